When the user taps a saved network on the WiFi settings screen, the screen marks it as the connected one before the device has answered. If the switch then fails or times out, the screen keeps a wrong idea of which network is current. A second tap on that network is ignored as "already connected", and the next redraw shows it as current. Clean-up has the same problem the other way round. The list empties as soon as the request is sent, and the old entries are still handed to the add screen afterwards. The list the screen holds should change only when the device confirms a switch or a clean-up.

Today the item click handler does three things in a row. It shows the "switching" dialog, calls `updateWifiInfo(position - 1)` to rewrite every entry's status to 2 and the tapped one to 0, and then sends the switch request with that entry's network id. The statuses in `mAvaliableWifi` are therefore changed at tap time, whether or not the device ever carries out the switch. The 49/-76 handler only redraws the list from the already-mutated array.

That ordering causes the real trouble. Nothing in these lines puts the statuses back when no -76 arrives, for instance when the dialog times out or the device rejects the request. Take a list where A has network id 3 and status 0, and B has id 5 and status 2. The user taps B, and A becomes 2 and B becomes 0 at once. If the device stays on A, the "status 0: already connected" guard now returns early for B. A tap on A sends a switch to a network the device is already using. The adapter is built from `Arrays.asList(mAvaliableWifi)`, so it probably shares the same `WifiInfo` objects. Any row the list view draws again, for example after scrolling, would then show B as current too. Only the next `onStart` fetch repairs it.

The fix is to leave the statuses as the device last reported them and only remember which network was requested. I keep that in a new field, `mPendingNetworkId`, with a `NO_PENDING_SWITCH` value of -1 meaning nothing is outstanding. -1 is probably never a real network id on the device, since these ids are normally non-negative. The click handler stores the tapped entry's network id there and passes that same value to `switchWifi`. The request that goes out is byte for byte what it is today, and only the local rewrite moves.

I remember the network id rather than the array index on purpose. Between the tap and the -76 event, a -78 reply can replace `mAvaliableWifi`. That happens when the user goes to the add screen and returns, because `onStart` fetches again, and the screen stays registered the whole time. After deduplication the new array can be ordered differently or be shorter. An index saved at tap time could then mark the wrong row as current, or fall outside the array. An id either still matches the right entry or matches nothing at all.

So `updateWifiInfo` now takes a network id instead of a position. It first looks for the entry with that id. If none is found, it leaves every status alone rather than marking all entries as 2 with nothing current. If one is found, it does what it does today: all entries go to 2 and the match goes to 0. I update its javadoc, which used to warn that the argument must be an array index. If ids were ever repeated, the first match wins, which fits how `removeRepeat` keeps the first entry for each SSID.

The 49/-76 branch is where the status change now happens. It still hides the progress dialog, sets `isChecked`, shows the switch image as on and shows the success toast, exactly as before. Before redrawing, it applies the pending id through `updateWifiInfo` if one is set, and then clears the pending id. The redraw with `updateWifiList` now runs only when `mAvaliableWifi` is not null. The old branch called `updateWifiList` unconditionally, and `removeRepeat` reads `array.length`. So a -76 that arrived after a -78 with no list threw a NullPointerException in the handler. With a list present and no pending id, the branch still just redraws, which matches what it does now.

For the A/B example, the tap on B now leaves A at 0 and B at 2 and sets the pending id to 5. When -76 arrives, A becomes 2, B becomes 0, the list is redrawn and the pending id goes back to -1. If -76 never comes, the array still shows A as current. A second tap on B sends the request again instead of being swallowed by the guard.

Suppose a -78 reply arrives in between and lists only A with id 3. The -76 then finds no id 5 and changes nothing. The list is redrawn from what the device last reported, which is the honest outcome.

Clean-up has the mirror image of this problem. The confirm button empties the list view immediately and then sends the request. The -74 reply empties it again but never clears `mAvaliableWifi`. Two things go wrong from this. If the clean-up never happens, the screen shows an empty list while the device still has its networks. After a confirmed clean-up, the add menu still builds `existWifi` from the stale array. For the A/B example it passes "A" and "B", so the add screen leaves out networks the device no longer knows. A later -76 could also redraw the forgotten entries.

I stop emptying the list in the confirm handler, so it only dismisses the dialog and sends the request. The -74 branch keeps emptying the view and showing the toast. It now also sets `mAvaliableWifi` to null and clears any pending switch, because a switch to a network that has just been forgotten should not be applied afterwards. I fix both comments that described the early emptying.

A caller would notice a few differences. The list no longer blanks before the clean-up is confirmed. After a confirmed clean-up, the add menu behaves as it does after a -78 with no list: it opens with null only when `isChecked` is true, and otherwise shows the "open WiFi first" toast, instead of passing the old SSIDs. I update the javadoc on `mAvaliableWifi` to say it is also null after a clean-up. Nothing in the protocol changes: the opcodes, argument counts and the decimal text of the network id are all unchanged.

I considered keeping the tap-time rewrite and undoing it on timeout. The timeout is handled inside `showLoadingDialog` in the base class, though, and this file has no hook for it. A late -76 after a timeout would also undo the undo. I also considered requesting a fresh -78 list after every -76. That adds a round trip the device does not need today, and it would change the traffic the server sees. Waiting for the -76 confirmation that is already sent is the smaller and more faithful fix.

Some edge cases remain. A second tap while a switch is still pending overwrites the pending id, so the last request wins when its -76 arrives. That matches what the device would end up doing. The "already connected" guard still reads the reported statuses, which is now correct. The header offset, with position 0 taken by the stub, is unchanged, so position 2 still addresses `mAvaliableWifi[1]`.

A Robolectric test can build the activity as the existing settings test does. It can probably post a 51/-78 `Command` carrying the A/B JSON and "1", then perform a click at position 2. It should assert that B's status is still 2 and A's is 0. After posting a 49/-76 event, it should assert the statuses have swapped. A second case should post -76 with no list held and check that nothing throws. A third should post -74 and check that the add menu no longer passes the old SSIDs.

@@ -53,9 +53,21 @@
 
     /**
      * Holds the last list decoded from a -78 reply, deduplicated by SSID. List view positions are
-     * one higher than indexes here. It is null after a reply with no list.
+     * one higher than indexes here. It is null after a reply with no list and after a confirmed
+     * clean-up.
      */
     private WifiInfo[] mAvaliableWifi;
+
+    /**
+     * Value of mPendingNetworkId while no switch request is waiting for its 49/-76 event.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /**
+     * Network id of the last switch request that the device has not confirmed yet. The statuses
+     * in mAvaliableWifi are only rewritten for it once the 49/-76 event arrives.
+     */
+    private int mPendingNetworkId = NO_PENDING_SWITCH;
 
 
     private WifiListAdapter adapter;
@@ -92,11 +104,12 @@
                 if (mAvaliableWifi[position - 1].getStatus() == 0) {
                     return;
                 }
-                // Statuses are rewritten locally before the request is sent, so the tapped row
-                // shows as current when the list is redrawn on the 49/-76 event.
+                // Statuses stay as the device last reported them. Only the requested network id
+                // is remembered, and the tapped row is marked current when the 49/-76 event
+                // confirms the switch.
                 showLoadingDialog(R.string.wifi_set_acti_switching_wifi, R.string.common_time_out, 20);
-                updateWifiInfo(position - 1);
-                switchWifi(mAvaliableWifi[position - 1].getNetworkId());
+                mPendingNetworkId = mAvaliableWifi[position - 1].getNetworkId();
+                switchWifi(mPendingNetworkId);
             }
         });
 
@@ -181,10 +194,21 @@
     }
 
     /**
-     * Marks every entry with status 2 and then the chosen one with 0, so exactly one entry is
-     * current. currentPos must be an array index, not a list view position.
-     */
-    private void updateWifiInfo(int currentPos) {
+     * Marks every entry with status 2 and then the one with the given network id with 0, so
+     * exactly one entry is current. When no entry has that id, for example because a newer -78
+     * reply no longer lists the network, every status is left as it is.
+     */
+    private void updateWifiInfo(int networkId) {
+        int currentPos = -1;
+        for (int i = 0; i < mAvaliableWifi.length; i++) {
+            if (mAvaliableWifi[i].getNetworkId() == networkId) {
+                currentPos = i;
+                break;
+            }
+        }
+        if (currentPos < 0) {
+            return;
+        }
         for (int i = 0; i < mAvaliableWifi.length; i++) {
             mAvaliableWifi[i].setStatus(2);
         }
@@ -252,24 +276,33 @@
                         }
                         break;
                     case -74:
-                        // This is the reply to cleanUpWifi. The list view was already emptied when
-                        // the request was sent, and this empties it again.
+                        // This is the reply to cleanUpWifi. Only now is the list view emptied and
+                        // the held list dropped, so the add menu no longer passes forgotten SSIDs
+                        // and a pending switch to one of them is not applied later.
                         Log.e("删除", "wifi");
                         dismissDialog();
                         showToastMsg(R.string.delete_device_suc);
                         ArrayList<WifiInfo> arrayList = new ArrayList<>();
                         adapter = new WifiListAdapter(this, arrayList);
                         mAvaliableWifiList.setAdapter(adapter);
+                        mAvaliableWifi = null;
+                        mPendingNetworkId = NO_PENDING_SWITCH;
                         break;
                 }
                 break;
             case 49:
-                // Opcode -76 under command 49 is the only signal that a switch finished. The list
-                // is redrawn with the statuses set by updateWifiInfo at tap time, and WiFi is
-                // shown as on.
+                // Opcode -76 under command 49 is the only signal that a switch finished. The
+                // requested network is marked current only now, the list is redrawn when one is
+                // held, and WiFi is shown as on.
                 if (command.getArgument(1)[0] == -76) {
                     hideProgress();
-                    updateWifiList();
+                    if (mAvaliableWifi != null) {
+                        if (mPendingNetworkId != NO_PENDING_SWITCH) {
+                            updateWifiInfo(mPendingNetworkId);
+                        }
+                        updateWifiList();
+                    }
+                    mPendingNetworkId = NO_PENDING_SWITCH;
                     isChecked = true;
                     mWifiSwitcher.setImageResource(R.drawable.check_on);
                     showToastMsg(R.string.wifi_set_acti_switch_wifi_sucess);
@@ -331,13 +364,9 @@
                 showConfirmAndCancelDialog(R.string.common_confirm_dialog_title, R.string.delete_wifi, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The list view is emptied at once, before the -74 reply confirms the
-                        // clean-up.
+                        // The list stays as it is until the -74 reply confirms the clean-up.
                         dismissDialog();
                         cleanUpWifi();
-                        ArrayList<WifiInfo> arrayList = new ArrayList<>();
-                        adapter = new WifiListAdapter(WifiSettingActivity.this, arrayList);
-                        mAvaliableWifiList.setAdapter(adapter);
                     }
                 }, new View.OnClickListener() {
                     @Override
